When uploading the pictures picked for a seed filing fails, or the server turns them down without returning any pictures, the user is left with nothing. The grid offers no way to send those pictures again, so they have to be found and picked a second time. On a weak connection that quickly gets tedious.

Please keep a failed selection with its grid and offer to send it again, both right after the failure and the next time the add tile is tapped. There the user should also be able to drop it and pick other pictures. Successful uploads and existing callers must keep working as they do.

The gap sits in the upload callback. `onFailure` does nothing except call `super.onFailure(err_desc)`, so whatever the base class shows, this class forgets the attempt. The picked files may still sit in the shared `files` list, but nothing here sends them again, and by its own description that list only holds the latest picker result. The next pick, possibly from another grid, replaces them.

There is a second way to fail. When the reply carries a code other than 200, the server message is shown as a toast and parsing goes on. If that parse gives null, the `list != null` block is skipped and the callback ends. To the user this is the same as a broken connection: the pictures are not stored and the selection is gone. Both cases need the same treatment.

Take two picked pictures and a dropped connection. Under the present lines `onFailure` runs, passes the text up and returns, and the add tile goes straight to the permission request as if nothing had been picked. Under the new lines the two files are copied into the grid's own record, and a dialog says 有2张图片未上传成功，是否重新上传？ with one button to send again and one to leave it for later. If the user leaves it, the next tap on the add tile asks again, this time also offering to drop the pictures and pick others.

Now take a reply with code 500. With a null parse result the present lines show the message and stop; the new ones show the same message and then keep the files. If a 500 reply does bring back one picture, the present code puts it on the seed and goes on, and that must stay. Offering a resend there would invite duplicates, so I keep the selection only when the code is not 200 and the list is null or empty. A 200 reply never triggers the offer, because the server has accepted the request.

An empty list with a non-200 code still enters the `list != null` block afterwards, exactly as today. That may deserve a look of its own, but it concerns what the seed stores, not resending, so I leave it alone.

Where to keep the failed files is the main design question. The shared `files` list is the obvious candidate and the wrong one: there is one instance for all grids, so a failure in one grid could be resent under another seed's filing id. A record per grid avoids that. `initNewImage` builds a new adapter on every call, so the adapter is a natural key. `BeiAnCommitActivity` calls `AdapterNewImage2.getInstance().initNewImage(rv_img_list,item)` and needs no change.

The instance is static, so a plain map would hold every adapter, and probably its screen, for the life of the process. I use a `WeakHashMap`, and the value must not lead back to the key. That is why the record holds the screen through a `WeakReference` and otherwise only a list of `File` objects and a flag. Keying by filing id would let a selection survive rebuilding the grid, but a filing without an id would share its key with every other such filing, so I prefer the shorter lifetime.

The record remembers the screen that was current at setup because a failure can arrive late. By then the current activity may be another one, and a question about this grid would be out of place there. If the screen is gone, finishing or destroyed, no dialog appears, but the files stay in the record. When the add tile is tapped and the question cannot be shown, the tap goes on to the permission request, so the tile never turns dead.

`httpImg` is public and keeps its signature. It now hands a copy of `files` to a private method that does the sending, and resending goes through that same method with the kept files. The copy matters beyond the feature: the callback has to know which files belonged to its own attempt, and reading the shared list at failure time could give it a later selection. What `getImagesFiles` returns is still the live list, and changing it before `httpImg` is called still changes what is sent, but changing it during an upload no longer can. Its comment has to say so.

Starting any upload clears the grid's record, so a selection that is being sent, or has been replaced by a newer one, is not offered again. The resend therefore has to take its own copy of the list before it starts, or it would clear the very list it is about to send. If the resend fails too, the copy goes back into the record and the question returns.

Picked files can be compressed copies, which probably live in a cache directory that the system may empty. Before sending again I check that each file still exists. If one is missing, I drop the selection and ask the user to pick again, because quietly sending a part of it would look like a full success. The first upload gets no such check, so its behaviour does not move.

I also want to rule out two dialogs on top of each other. The base class may report a non-200 reply through `onFailure` as well; I have not checked that. A flag in the record is set while the question is open and cleared on dismissal, so a second report only refreshes the kept files. A timeout is a different risk: the server may have stored the pictures although the reply was lost. That cannot be told apart on this side, which is why I ask the user and never resend automatically.

For the question itself the platform's `AlertDialog` is enough. The texts are constants in this class, in Chinese like the remarks on the picker options, because the change is confined to this class; moving them into string resources later is simple. In the dialog that follows a failure I leave out the button for other pictures, since opening the picker belongs to the tile handler. On a tap, that button clears the record and calls `onAddPicClick` again, which then finds nothing kept and goes on to the permission request.

Tests should pin down that a failure keeps exactly the files of that attempt, that a 200 reply keeps none, and that a 500 reply keeps them with a null or empty list but not with a picture in it. They should also cover two grids, where a failure in the first must not show up on the second's tile, a resend carrying the first seed's filing id after `files` has changed, and a resend with a missing file, which must send nothing and leave the next tap free to open the picker.

@@ -4,11 +4,14 @@
  * storage permission. The picker then opens, limited so the grid holds at most three images. Only
  * the newly picked files are uploaded by httpImg. The pictures the server returns are saved on the
  * seed and added to the grid. One shared instance holds the files list that the picker callback
- * fills and the upload reads.
+ * fills and the upload reads. Picks whose upload fails are kept per grid, and the user is asked
+ * whether to send them again, right after the failure and on the next tap on the add tile.
  */
 package com.zenlavel.zyt.beian.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,11 @@
 import com.zenlavel.zyt.beian.bean.PinZhongBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
@@ -47,11 +53,24 @@
 
     List<String> picbase64s = new ArrayList<>();
     /**
-     * Holds only the images from the latest picker result, not those already shown, so each upload
-     * sends just the new picks.
+     * Holds only the images from the latest picker result, not those already shown, so httpImg
+     * sends just the new picks. Picks kept after a failed upload are in unsentPicks instead.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * One record per grid set up by initNewImage. The keys are weak and the records do not refer
+     * back to the adapter, so a record goes away together with its grid.
+     */
+    private final Map<GridImageAdapter2, UnsentPicks> unsentPicks = new WeakHashMap<>();
     private static AdapterNewImage2 ai;
+
+    // Texts of the question about picks whose upload failed.
+    private static final String TXT_UNSENT_TITLE = "图片上传失败";
+    private static final String TXT_UNSENT_MESSAGE = "有%d张图片未上传成功，是否重新上传？";
+    private static final String TXT_UNSENT_RESEND = "重新上传";
+    private static final String TXT_UNSENT_LATER = "稍后";
+    private static final String TXT_UNSENT_DISCARD = "放弃并重新选择";
+    private static final String TXT_UNSENT_GONE = "图片文件已不存在，请重新选择";
 
     /**
      * Created on the first call and reused afterwards, so all grids share its files and picbase64s
@@ -62,6 +81,28 @@
             ai = new AdapterNewImage2();
         }
         return ai;
+    }
+
+    /**
+     * The picks of one grid that still wait to be sent again, and the screen that shows the grid.
+     */
+    private static class UnsentPicks {
+        /**
+         * Weak, because the shared instance outlives every screen.
+         */
+        final WeakReference<Activity> screen;
+        /**
+         * Empty when nothing is waiting.
+         */
+        final List<File> files = new ArrayList<>();
+        /**
+         * True while the question is open, so that it is never shown twice at once.
+         */
+        boolean asking;
+
+        UnsentPicks(Activity activity) {
+            screen = new WeakReference<>(activity);
+        }
     }
 
     public void requestRunPermisssion(IPermissionListener iPermissionListener, String... permissions) {
@@ -81,6 +122,8 @@
         rvImages.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
         GridImageAdapter2 imageAdapter = new GridImageAdapter2(UtilActivity.i().getActivity());
         rvImages.setAdapter(imageAdapter);
+        // Gives this grid its own record, so a failed upload is only ever offered again here.
+        unsentPicks.put(imageAdapter, new UnsentPicks(UtilActivity.i().getActivity()));
         // Turns each stored picture into a LocalMedia item. Its path, real path and Android Q path
         // are all set to the image URL so preview can load it, and its file name is set to the
         // stored file id.
@@ -102,6 +145,11 @@
         imageAdapter.setOnAddPicClickListener(new GridImageAdapter2.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
+                // Picks left from a failed upload are settled first. Dropping them comes back
+                // here, finds nothing waiting and goes on to the picker.
+                if (askAboutUnsent(imageAdapter, seed, () -> onAddPicClick(position))) {
+                    return;
+                }
                 requestRunPermisssion(new IPermissionListener() {
                     @Override
                     public void onGranted() {
@@ -183,12 +231,27 @@
 
     /**
      * Sends every file in files along with the seed's filing id. On a parsed reply it replaces the
-     * seed's pictures and adds them to the adapter's current list.
+     * seed's pictures and adds them to the adapter's current list. On a failure the files are kept
+     * for the grid and the user is asked whether to send them again.
      */
     public void httpImg(GridImageAdapter2 imageAdapter, PinZhongBean seed) {
+        // A copy, because files is shared by all grids and may change before the reply arrives.
+        uploadFiles(imageAdapter, seed, new ArrayList<>(files));
+    }
+
+    /**
+     * Does the sending for httpImg and for picks that are sent again. The sending list must not be
+     * the grid's own waiting list, which is emptied here.
+     */
+    private void uploadFiles(GridImageAdapter2 imageAdapter, PinZhongBean seed, List<File> sending) {
+        // Whatever was waiting is either being sent now or replaced by a newer selection.
+        UnsentPicks unsent = unsentPicks.get(imageAdapter);
+        if (unsent != null) {
+            unsent.files.clear();
+        }
         HttpParams params = new HttpParams();
         params.put("SeedManageFilingID", seed.getSeedManageFilingID());
-        HttpRequest.i().postFile(Constants.cunfangdianUrl, params, files, new HttpCall() {
+        HttpRequest.i().postFile(Constants.cunfangdianUrl, params, sending, new HttpCall() {
             @Override
             public void onStartBefore() {
                 super.onStartBefore();
@@ -198,6 +261,7 @@
             @Override
             public void onFailure(String err_desc) {
                 super.onFailure(err_desc);
+                keepUnsent(imageAdapter, seed, sending);
             }
 
             @Override
@@ -210,6 +274,11 @@
                 }
                 List<CunFangPicBean> list = JsonUtils
                         .getArrayBean(data.getString("data"), CunFangPicBean.class);
+                // Turned down and nothing returned: the pictures were not stored. When pictures do
+                // come back, sending again could store them twice.
+                if (code != 200 && (list == null || list.isEmpty())) {
+                    keepUnsent(imageAdapter, seed, sending);
+                }
                 // A null parse result leaves both the seed and the grid as they were.
                 if (list != null) {
                     seed.setLocationImgs(list);
@@ -233,13 +302,82 @@
     }
 
 
+    /**
+     * Stores the files of a failed upload in the grid's record and asks about them at once.
+     */
+    private void keepUnsent(GridImageAdapter2 imageAdapter, PinZhongBean seed, List<File> failed) {
+        UnsentPicks unsent = unsentPicks.get(imageAdapter);
+        // An adapter that initNewImage did not set up has no record, so nothing is kept for it.
+        if (unsent == null) {
+            return;
+        }
+        unsent.files.clear();
+        unsent.files.addAll(failed);
+        askAboutUnsent(imageAdapter, seed, null);
+    }
+
+    /**
+     * Asks whether the grid's waiting picks should be sent again. With pickOthers given, the user
+     * can also drop them, after which pickOthers runs. Closing the question keeps them waiting.
+     *
+     * @return true when the question is open, false when nothing waits or it cannot be shown
+     */
+    private boolean askAboutUnsent(GridImageAdapter2 imageAdapter, PinZhongBean seed, Runnable pickOthers) {
+        UnsentPicks unsent = unsentPicks.get(imageAdapter);
+        if (unsent == null || unsent.files.isEmpty()) {
+            return false;
+        }
+        if (unsent.asking) {
+            return true;
+        }
+        // The reply may arrive after the grid's screen was closed; a dialog would crash there.
+        Activity screen = unsent.screen.get();
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen)
+                .setTitle(TXT_UNSENT_TITLE)
+                .setMessage(String.format(TXT_UNSENT_MESSAGE, unsent.files.size()))
+                .setPositiveButton(TXT_UNSENT_RESEND, (dialog, which) -> resendUnsent(imageAdapter, seed, unsent))
+                .setNegativeButton(TXT_UNSENT_LATER, null)
+                .setOnDismissListener(dialog -> unsent.asking = false);
+        if (pickOthers != null) {
+            builder.setNeutralButton(TXT_UNSENT_DISCARD, (dialog, which) -> {
+                unsent.files.clear();
+                pickOthers.run();
+            });
+        }
+        unsent.asking = true;
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Sends the waiting picks again, all of them or none.
+     */
+    private void resendUnsent(GridImageAdapter2 imageAdapter, PinZhongBean seed, UnsentPicks unsent) {
+        // A copy, because uploadFiles empties the waiting list.
+        List<File> again = new ArrayList<>(unsent.files);
+        for (File file : again) {
+            // Compressed copies can be cleaned up while they wait. Sending only the rest would
+            // look like a full success, so the user picks again.
+            if (!file.exists()) {
+                unsent.files.clear();
+                ToastUtils.showShort(TXT_UNSENT_GONE);
+                return;
+            }
+        }
+        uploadFiles(imageAdapter, seed, again);
+    }
+
     public List<String> getImagesBase64() {
         // Returns the live list rather than a copy, so changes reach the shared instance.
         return picbase64s;
     }
 
     public List<File> getImagesFiles() {
-        // Gives the same list httpImg sends, so edits change the next upload.
+        // Gives the live list that httpImg copies when it is called, so edits change the next
+        // httpImg upload but not one already running or picks that are sent again.
         return files;
     }
 
